A header's type can only come from its key today: a fixed list of key names picks Bait, Fish, Method or Photos, and every other key falls back to List. When the structure data wants a new or differently named header to behave like one of these types, the code has to change. Let the decoded header carry an optional type name that decides the type, with the key rules kept as the fallback.

parseHeader reads the required index, the optional caption and the data map from the decoded object. It then starts with StructureHeaderType.List and overrides it through a chain of case-insensitive key comparisons: header_bait gives Bait, header_fish or header_species gives Fish, header_method gives Method and header_photo gives Photos. The type is fixed by a hard-coded list of key spellings, so a header called, say, header_catch can never be treated as Fish or Photos. Callers rely on getType; the filter screen branches on Bait and Fish. Adding a category therefore means editing this chain, even though the decoded map already carries per-header metadata such as caption.

I want an optional "type" entry in the header object, read the same way caption is read. If it is present and its text matches the name of a StructureHeaderType constant, ignoring case and surrounding whitespace, that constant wins. Otherwise the key chain decides as it does now. Matching is done by looping over StructureHeaderType.values() and comparing name() with equalsIgnoreCase. I am not using valueOf because it is case-sensitive and throws IllegalArgumentException on an unknown name. That would make one unexpected value break the whole structure parse, while a missing caption is simply tolerated. The override check goes after the key chain, so the key-based result stays the default. I am not adding more key spellings, because that keeps the same problem.

Some edge cases need care. An entry that is present but null is skipped, unlike caption where toString would throw, because this field only refines a default. An unknown name such as "bogus" is ignored. Headers without a type entry get exactly the type they get today. Serialization does not change: type is already a non-transient field restored by defaultReadObject, and readObject only rebuilds the map. The comment above the key chain must describe the precedence, and the class comment that says the type is picked from the header key needs updating too.

Some examples. Key "header_catch" with type "Photos": today List, afterwards Photos. Key "header_fish" with type "list": today Fish, afterwards List, because an explicit type overrides the key. Key "header_bait" with type "bogus": Bait both before and after. Key "HEADER_SPECIES" with no type entry: Fish both before and after.

A test should cover each of these. It should also cover a type value with mixed case and padding, such as " method ", which resolves to Method. A null type value should leave the key result in place. Finally, a header parsed with an overriding type should keep that type after a Java serialization round trip.

@@ -2,7 +2,8 @@
  * Groups the parsed StructureData entries under one header and keeps them both as a key map and as
  * a list sorted by index. Only the sorted list is serialized. readObject rebuilds the map from it,
  * so after a round trip both views hold the same objects. parseHeader builds a header from a
- * decoded map and picks its type from the header key.
+ * decoded map and picks its type from its optional type entry when that names a known type,
+ * and otherwise from the header key.
  */
 package com.zenretia.app.base.models.structure;
 
@@ -125,7 +126,9 @@
         }
 
         // Header keys are matched without regard to case; for example, HEADER_SPECIES maps to
-        // Fish, and any key not listed stays List.
+        // Fish, and any key not listed stays List. An optional "type" entry naming one of the
+        // StructureHeaderType values, also matched without regard to case, takes precedence over
+        // the key; a null or unknown type name is ignored and the key decides.
         StructureHeaderType type = StructureHeaderType.List;
 
         if (key.equalsIgnoreCase("header_bait")) {
@@ -138,6 +141,17 @@
             type = StructureHeaderType.Photos;
         }
 
+        if (object.containsKey("type") && object.get("type") != null) {
+            String typeName = object.get("type").toString().trim();
+
+            for (StructureHeaderType candidate : StructureHeaderType.values()) {
+                if (candidate.name().equalsIgnoreCase(typeName)) {
+                    type = candidate;
+                    break;
+                }
+            }
+        }
+
         return new StructureHeader(key, type, index, caption, data);
     }
 }
